The share task's process method is harder to follow than it needs to be. Its whole body sits two levels deep under a null check and a connectivity check. It builds a JSON object of uid and path that is never sent anywhere. The two network listeners repeat the same dialog-dismiss guard. The error listener writes out the same toast call twice with only the message differing. The panel type choice is also written as two near-identical calls. I want the same behaviour (same dialogs, toasts, server calls and panel types) expressed in flatter, non-repetitive code.

Today `process` wraps all of its work in `if (video != null)` and then an if/else on `NetworkHelper.isConnected(activity)`. The real path (dialog, request, listeners) ends up three levels deep. The anonymous listener bodies sit at an indentation that makes them awkward to read. Neither outer branch does anything after its inner work, so both checks are really guard clauses. A null video does nothing, and an offline device shows `easemod_net_error_conn_and_retry` and stops. Turning them into early returns keeps exactly that behaviour and brings the request code back to method level.

Inside the connected branch, a `JSONObject data` is filled with `uid` and `path` in a try/catch that prints the stack trace on `JSONException`. Nothing reads `data` afterwards. `UserApi.getShareUrl` is called with `activity`, `userId` and `video.resourceId`, not with that object. So the block is dead work, and it misleads the reader into thinking the program name goes to the server here. Dropping it changes nothing observable. The only effect it could ever have had is a printed stack trace if `put` threw, and with a string key that is probably unreachable. With the block gone, the `JSONException` import has no remaining use and goes too. `JSONObject` stays imported because the success listener is typed on it.

Both listeners open with `if (!activity.isFinishing() && dialog.isShowing()) { dialog.dismiss(); }`. That is the same three lines with the same condition in both places. I want it to live in one small private static method taking the activity and the dialog, called from both listeners. I keep it static because it touches no task state. I leave it private because nothing outside the class should care about the loading dialog. Its condition has to stay exactly as it is: the activity must not be finishing and the dialog must be showing. The existing comment in `onResponse`, which says the dialog is dismissed only while the activity is alive but `shareVideo` runs regardless, stays true. The helper keeps the same guard, and `shareVideo` is still called unconditionally after it.

I could instead have flattened the error listener with an early `return` when the activity is finishing, and dismissed the dialog below it. That gives the same result. But it splits the dismiss logic into two different shapes in the two listeners, which is the opposite of what I want. With the helper, both listeners read the same way, and the error listener keeps its own `!activity.isFinishing()` check around the toast.

In the error listener, the no-network and share-failure branches both call `ToastUtils.showText(AppContext.context, activity.getResources().getString(...))`. The only difference is the string resource. I pick the resource id first with a conditional on `NetworkHelper.isConnected(AppContext.context)` (`share_fail` when connected, `bind_no_web` when not), then make one `showText` call. The connectivity check is still made at error time against `AppContext.context`, as the comment above it says. The toast is still posted through `AppContext.context`, and the text is still resolved through `activity.getResources()`. Resource ids are plain `int` fields, so the conditional is an ordinary int.

Take one example. The request fails while the device is offline and the activity is still alive. Today the dialog is dismissed if showing, `isConnected` returns false, and the `bind_no_web` text is toasted. Under the new lines, `dismissIfAlive` dismisses the same dialog, `messageId` becomes `R.string.bind_no_web`, and the same text is toasted. If the activity is already finishing, neither version touches the dialog or shows a toast.

In `shareVideo`, the panel type is set by an if/else whose branches call `setShareTypeAndName(2, "detail")` and `setShareTypeAndName(3, "detail")`. Only the number differs, so one call with `TextUtils.equals(userId, EMChatManager.getInstance().username) ? 2 : 3` says the same thing more directly. The method's Javadoc already describes the rule as 2 when the ids match and 3 otherwise, both with the name "detail", so it needs no change. `TextUtils.equals` keeps its null-safe comparison. A null `userId` against a non-null chat username still gives 3, and two nulls still give 2.

Second example: `userId` is "u1" and the chat username is "u1". The present if/else takes the first branch and sets type 2 with "detail". The ternary evaluates to 2 and makes the same single call. With "u1" against "u2", both produce 3.

Some things stay untouched. The success listener's `optString("url")` behaviour stays, including the empty string when the key is missing, along with its comment. The loading dialog message stays `dm_create_share_url`. The `PlatformActionListener` keeps its complete, error and cancel handling. The `ShareRequest` and `ShareResult` classes keep their constructors and getters. The caller builds a `ShareRequest` from a context, a feed model and a user id and submits the task to `AsyncRunner`, and none of that API moves. The task still never invokes the `Interactor` callback, as the file header says, so the header stays accurate. No server call changes: `getShareUrl` gets the same arguments and `accRecommend` still receives "share".

For placement, I put the dismiss helper between `shareVideo` and the request class, using the run of blank lines there rather than squeezing it between `process` and `shareVideo`. That keeps `process` and the method it hands off to next to each other.

The edge cases are the guard order and the null video. The null check must still come before the connectivity check, so a null video with no network shows nothing, as today, and does not show the connectivity toast. The early return for the offline case must come before the dialog is created, so no dialog ever flashes when the device is offline.

A test should pin down several things. A null video produces no toast and no `getShareUrl` call. An offline device produces the `easemod_net_error_conn_and_retry` message and no dialog. An error response while connected toasts `share_fail`, and while disconnected toasts `bind_no_web`. A finishing activity suppresses both the dismiss and the toast. In `shareVideo`, matching and non-matching user ids select types 2 and 3 respectively.

@@ -31,7 +31,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareVideoTask extends Interactor<ShareVideoTask.ShareRequest, ShareVideoTask.ShareResult> {
@@ -44,52 +43,39 @@
         final String userId = request.getUserId();
 
         // A null video ends the call silently, with no toast and no callback.
-        if (video != null) {
-            if (!NetworkHelper.isConnected(activity)) {
-                ToastUtils.showMessage(activity, R.string.easemod_net_error_conn_and_retry);
-            } else {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("uid", userId);
-                    data.put("path", video.programName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (video == null) {
+            return;
+        }
+        if (!NetworkHelper.isConnected(activity)) {
+            ToastUtils.showMessage(activity, R.string.easemod_net_error_conn_and_retry);
+            return;
+        }
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setMessage(activity.getResources().getString(R.string.dm_create_share_url));
+        dialog.show();
+        UserApi.getShareUrl(activity,userId, video.resourceId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // The dialog is dismissed only while the activity is alive, but shareVideo
+                // is called with the url either way.
+                dismissIfAlive(activity, dialog);
+                // optString yields an empty string rather than null when "url" is absent,
+                // and shareVideo runs with that value unchanged.
+                String url = jsonObject.optString("url");
+                shareVideo(activity, video, url,userId);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissIfAlive(activity, dialog);
+                // Connectivity is checked again at error time to choose between the
+                // no-network message and the generic share-failure message.
+                if (!activity.isFinishing()) {
+                    int messageId = NetworkHelper.isConnected(AppContext.context) ? R.string.share_fail : R.string.bind_no_web;
+                    ToastUtils.showText(AppContext.context, activity.getResources().getString(messageId));
                 }
-                final LoadingDialog dialog = new LoadingDialog(activity);
-                dialog.setMessage(activity.getResources().getString(R.string.dm_create_share_url));
-                dialog.show();
-                UserApi.getShareUrl(activity,userId, video.resourceId, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // The dialog is dismissed only while the activity is alive, but shareVideo
-                        // is called with the url either way.
-                        if (!activity.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // optString yields an empty string rather than null when "url" is absent,
-                        // and shareVideo runs with that value unchanged.
-                        String url = jsonObject.optString("url");
-                        shareVideo(activity, video, url,userId);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (!activity.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Connectivity is checked again at error time to choose between the
-                        // no-network message and the generic share-failure message.
-                        if (!activity.isFinishing()) {
-                            if (!NetworkHelper.isConnected(AppContext.context)) {
-                                ToastUtils.showText(AppContext.context, activity.getResources().getString(R.string.bind_no_web));
-                            } else {
-                                ToastUtils.showText(AppContext.context, activity.getResources().getString(R.string.share_fail));
-                            }
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     /**
@@ -112,11 +98,7 @@
         // share url.
         final UserShareInfo ui = new UserShareInfo(activity.getResources().getString(R.string.share_content), shareArray.name, shareArray.url, url, shareArray);
         final ShareController shareController = new ShareController(activity);
-        if (TextUtils.equals(userId, EMChatManager.getInstance().username)) {
-            shareController.setShareTypeAndName(2, "detail");
-        } else {
-            shareController.setShareTypeAndName(3, "detail");
-        }
+        shareController.setShareTypeAndName(TextUtils.equals(userId, EMChatManager.getInstance().username) ? 2 : 3, "detail");
         shareController.setContent(ui);
         shareController.show2(new PlatformActionListener() {
             @Override
@@ -144,8 +126,14 @@
         });
     }
 
-
-
+    /**
+     * Dismisses the loading dialog when it is still showing and the activity is not finishing.
+     */
+    private static void dismissIfAlive(Activity activity, LoadingDialog dialog) {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Holds the activity used for dialogs, toasts and the share panel, the video to share, and the
